The row count, the binding of data rows and the notification for a newly added item each work out separately what an optional header does to positions, and the count spells out every header and footer combination. Please have the adapter settle this arithmetic once, so the three cannot drift apart. Counts, items, positions and notifications must stay exactly as they are for callers.

The same fact, that a header pushes the data rows down by one, is written out in three forms. getItemCount tests headerLayoutId and footerLayoutId together and lists four cases, two of which give the same dataList.size + 1. onBindViewHolder branches on headerLayoutId and repeats the whole convert call only to change position into position - 1. addItem has the inverted test and picks dataList.size or dataList.size - 1. All three are correct today, but a reader has to prove that they agree, and a change to how leading rows are counted would have to be made in each.

What they share is a number: how many rows come before the first data item. I give it a name, headerCount, which is 1 when headerLayoutId is set and 0 otherwise, with a matching footerCount for the other end. The total is then headerCount + dataList.size + footerCount, the list index of a data row is position - headerCount, and the position of the last data row is headerCount + dataList.size - 1. The branches disappear because zero is a perfectly good offset. I prefer this to merely folding the two equal cases of the when, since that would leave the binding and the notification with their own versions of the rule.

Both values are computed on each read instead of being stored. A stored counter would have to be kept in step wherever a layout id is assigned, which is one more thing to forget, and the null check costs next to nothing even though getItemCount runs often. They are private, so subclasses gain nothing new to depend on. The helper that builds an anonymous RecyclerAdapter from a layout id and a data list needs no change, as no signature moves.

Take three items with a header and a footer. Now the first case of the when gives 3 + 2 = 5; afterwards the sum is 1 + 3 + 1 = 5. Binding position 1 reads dataList[0] both ways, and convert still receives 1 as its position, not the list index. Adding a fourth item makes dataList.size 4, so the header case announces position 4 today and 1 + 4 - 1 = 4 afterwards. With no header the same addition announces 3, before as 4 - 1 and after as 0 + 4 - 1. A footer plays no part in either of the last two formulas, which is right, because it sits after the data.

The comment in addItem explains only the header case, so I reword it to cover both; the worked example in the binding stays true and stays put. A test should pin the count for all four combinations, which for three items is 3, 4, 4 and 5, then the item and position that convert receives with and without a header, and the inserted position that addItem reports in both cases. Adding to an empty list under a header is worth including: it must announce position 1.

@@ -27,13 +27,16 @@
 
     private val typeFooter = 2
 
+    // Rows before the first data item, so also the shift from list index to adapter position.
+    private val headerCount: Int
+        get() = if (headerLayoutId != null) 1 else 0
+
+    // Rows after the last data item.
+    private val footerCount: Int
+        get() = if (footerLayoutId != null) 1 else 0
+
     override fun getItemCount(): Int {
-        return when {
-            headerLayoutId != null && footerLayoutId != null -> dataList.size + 2
-            headerLayoutId != null && footerLayoutId == null -> dataList.size + 1
-            headerLayoutId == null && footerLayoutId != null -> dataList.size + 1
-            else -> dataList.size
-        }
+        return headerCount + dataList.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,13 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (getItemViewType(position) == typeNormal) {
-            if (headerLayoutId != null) {
-                // Example: with a header, 3 items and a footer, positions 1 to 3 read dataList[0]
-                // to dataList[2]. convert still receives the adapter position, not the list index.
-                convert(holder, dataList[position - 1], position)
-            } else {
-                convert(holder, dataList[position], position)
-            }
+            // Example: with a header, 3 items and a footer, positions 1 to 3 read dataList[0]
+            // to dataList[2]. convert still receives the adapter position, not the list index.
+            convert(holder, dataList[position - headerCount], position)
         }
     }
 
@@ -87,9 +86,8 @@
 
     fun addItem(item: T) {
         dataList.add(item)
-        // With a header, the new item sits at adapter position dataList.size, one past its list
-        // index.
-        notifyItemInserted(if (headerLayoutId == null) dataList.size - 1 else dataList.size)
+        // The new item is the last data row: its list index, shifted by the header if there is one.
+        notifyItemInserted(headerCount + dataList.size - 1)
     }
 
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
